Pages that use the title bar's search field can only react when the user presses the search action on the keyboard. There is no way on the bar to hear about text as it is typed, so suggestions or live results have to be wired by hand on the inner edit text. The bar should be able to report the current text once typing has paused, with a short default pause that the caller can change. Pressing search should not be followed by a second, late report of the same text, and nothing should be reported after the bar leaves the window.

The only hook the bar offers for acting on the typed text is `setEtKeyBoardSearchActionClick`, which wraps the caller's function in an `EditorActionListener` and sets it on `et`. That fires for an editor action, not for a text change. A page that wants live results has to take `titEt`, attach its own `TextWatcher`, and then build its own delay and cleanup. Since this widget already owns the edit text and its search action, the pause logic belongs here too.

I will add a setter, `setEtTextChange`, that takes a delay in milliseconds, 300 by default, and a function receiving the text. Every text change cancels the waiting task and posts it again, so the function runs only once the text has stayed unchanged for the whole delay. The task reads `etText` when it runs rather than capturing a value when it is posted, so it always reports what the field holds at that moment.

Another route would be a new attribute on the data-binding adapter. The existing binding classes call `bindViews` with a fixed list of positional arguments, so an extra parameter there would break them, and a callback fits the bar's other setters better anyway. I also considered calling the function straight from the watcher and leaving the delay to each page. In that form the setter would save callers almost nothing, because the delay and its cancellation are the parts that are easy to get wrong.

Suppose a user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, then stops. Today the bar tells the page nothing until an editor action arrives. With the default delay, the first two posted tasks are cancelled, and the function runs once with "abc" at about 500 ms. If the caller passes a delay of 0, the report still goes through the message queue, so it arrives just after the change and not inside the watcher call.

The search action needs care when both hooks are in use. If the user types "abc" and presses search 100 ms later, the search function runs at once, but the waiting task would report "abc" again about 200 ms afterwards, and the page would probably load the same results twice. I will therefore wrap the search function so that it first removes the waiting task and then calls the caller's function. When no text listener is set, there is nothing to remove, and the search function runs exactly as it does now.

Calling the setter twice should replace the earlier listener, in line with `setOnEditorActionListener`. Text watchers accumulate on an edit text, so I have to keep the watcher I install and remove it before adding the next one. Only that watcher is removed, which leaves the one linked by `setEtRightDrawableClick` alone. The setter also drops any task still waiting, because otherwise text typed for the old listener would be delivered to the new one.

The delay also means a report could come due after the page has gone away. I will override `onDetachedFromWindow` to remove the waiting task. The task is posted on the bar itself, so its own `removeCallbacks` is enough. The listener stays set after a detach, so a bar that is attached again keeps reporting later changes. Changes made from code through `setText` are reported as well, and so is an emptied field, which arrives as an empty string and lets a page reset its results. An input method that writes unfinished composing text into the field can still cause a report if the user pauses midway, and I accept that.

Tests should pin down that three quick changes give one call with the last text, and that a search action during the pause gives the search call and no later report. They should also check that a second call to the setter silences the first listener, and that detaching during the pause produces no call. The file's header comment describes how callers attach behaviour, so it should mention the new setter.

@@ -3,7 +3,8 @@
  * title, edit text, right text and right icons through fields, read-only aliases and setters.
  * Callers attach behaviour through click setters that take either a lambda or a
  * View.OnClickListener; setEtRightDrawableClick links the clear-icon watcher and touch listener to
- * the edit text. The companion's data-binding adapter sets content and visibility from optional
+ * the edit text, and setEtTextChange reports the text once typing has paused. The companion's
+ * data-binding adapter sets content and visibility from optional
  * layout attributes. Views are looked up once in init, so the layout must contain every id used
  * there.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.telsalix.app_bxy_common.R
@@ -56,6 +59,14 @@
     val titImgBack get() = imgBack
     val titEt: EditText get() = et
     val titleImageView get() = titleRightImageView
+
+    /**
+     * State of setEtTextChange: the installed watcher, the caller's function and the delayed task
+     * that passes it the text the field holds when the task runs.
+     */
+    private var etTextWatcher: TextWatcher? = null
+    private var onEtTextChange: ((String) -> Unit)? = null
+    private val etTextChangeTask = Runnable { onEtTextChange?.invoke(etText) }
 
     init {
         LayoutInflater
@@ -99,8 +110,34 @@
     }
 
     fun setEtKeyBoardSearchActionClick(function: () -> Unit) {
+        // The search already covers the current text, so a waiting text report is dropped.
+        val search: () -> Unit = {
+            removeCallbacks(etTextChangeTask)
+            function()
+        }
         // Replaces any earlier editor action listener on the edit text.
-        et.setOnEditorActionListener(EditorActionListener(function))
+        et.setOnEditorActionListener(EditorActionListener(search))
+    }
+
+    /**
+     * Calls function with the current text once it has stayed unchanged for delayMillis. Changes
+     * made from code count too, and a cleared field is reported as an empty string.
+     */
+    fun setEtTextChange(delayMillis: Long = 300, function: (String) -> Unit) {
+        // Watchers accumulate, so the earlier one is removed to keep a single listener.
+        etTextWatcher?.let { et.removeTextChangedListener(it) }
+        removeCallbacks(etTextChangeTask)
+        onEtTextChange = function
+        etTextWatcher = et.doAfterTextChanged {
+            removeCallbacks(etTextChangeTask)
+            postDelayed(etTextChangeTask, delayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page that has gone away must not receive a late text report.
+        removeCallbacks(etTextChangeTask)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
